The Sonar link macro can show a custom label instead of the project key, but once a label is set the reader has no way to tell which project the link points to without clicking it. Authors also cannot add their own hover text to the link. Add an optional `title` parameter that sets the link's hover text. When no title is given and a custom label hides the project key, the key should appear as hover text. Links that already show the key, and everything else about the rendered markup, should stay exactly as they are today.

Today `renderLink` resolves the project with `calcProject`, takes the label from the `label` parameter and falls back to the project key, asks `Sonar` for the URI, and writes a single anchor. That anchor carries an encoded `href` and the fixed class list `external-link information-system sonar`, and its text is the HTML-encoded label. Nothing else is written. As soon as an author passes a label such as "Library", the project key disappears from the page entirely. It survives only inside the URL, and readers seldom inspect that.

This matters most for this macro because the project key is often not typed by the author at all. When the `project` parameter is blank, `calcProject` derives it from the `project-group-id` and `project-artifact-id` properties. A page may therefore link to a derived key such as "org.x:lib" while showing only a friendly label, and the reader cannot check it at a glance. Giving the anchor a `title` attribute is the natural fix, because browsers show it as hover text without changing the layout of the inline output that `getOutputType` promises.

I add a `PARAM_TITLE` constant next to the other parameter names, documented like them, and a small private `calcTitle(parameters, project, label)`. It returns the `title` parameter when that is non-blank. If the label differs from the project key, it returns the key. Otherwise it returns null. `renderLink` then writes the title attribute between `href` and `class`, and only when the computed title is non-blank. The class Javadoc gets one more sentence describing the hover text.

One alternative is to always write a title, even one equal to the label. That would change the markup of every existing link for no gain, because hovering over "org.x:lib" to read "org.x:lib" tells the reader nothing. Another option is a localized hover text built from an i18n key. That would need a new message resource that this class does not own, and the bare key is what readers actually want to compare. A third option is to put the key into the link text, for example "Library (org.x:lib)". That would change visible text that authors chose on purpose.

Take two examples. With `project` set to "org.x:lib" and no label, the label defaults to "org.x:lib". Today the macro renders the anchor with its `href`, the class list, and the text "org.x:lib". Under the new lines `calcTitle` finds no `title` parameter and sees a label equal to the project, so it returns null and the markup is character for character the same. With the same project and `label` set to "Library", today's anchor shows "Library" and nothing else. The new anchor additionally carries `title="org.x:lib"`, encoded with `EncodingUtils.encodeHtmlAttributeValue` just like the `href`. If the author also sets `title` to "Nightly analysis", that text is used instead.

For edge cases, a blank `title` parameter counts as absent, which matches how `calcProject` treats a blank project. The label could be null if `getParameter` ever returns one. `project.equals(label)` handles that safely, and `project` itself cannot be blank at this point, because `calcProject` throws before it would return one. The title is computed after `createUri`, so a project that yields an invalid URI still fails the same way, and `execute` turns it into the same error markup. Attribute order keeps `href` first and `class` last, so any styling or selectors that rely on the class are unaffected.

No other part of the file has to change. `execute` still builds a fresh `Sonar` holder per call and returns `createContent()`. The only caller-visible differences are the new optional parameter and the extra attribute on links whose label differs from their project key. The macro's parameter metadata in the plugin descriptor probably needs a matching `title` entry so that the editor offers the parameter, and that still has to be checked.

A test should pin down four cases. Without a label or title the output stays identical. With a custom label the title equals the project key. An explicit title overrides that default. A title containing quotes or angle brackets comes out attribute-encoded. One more case should derive the project from the two properties with a custom label, and confirm that the joined "group:artifact" key appears as the title.

@@ -36,7 +36,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Renders a link to a project in a code quality server (Sonar).
+ * Renders a link to a project in a code quality server (Sonar). The link
+ * carries hover text when a title is given, or when a custom label hides the
+ * project key.
  */
 public class SonarMacro extends AbstractInformationSystemMacro
 {
@@ -58,6 +60,12 @@
    * Optional query string appended after '?' in the link.
    */
   private static final String PARAM_OPTIONS = "options";
+
+  /**
+   * Optional hover text of the link; when absent the project key is used, but
+   * only if a custom label hides it.
+   */
+  private static final String PARAM_TITLE = "title";
 
   // **************************** Initialization ******************************
 
@@ -143,11 +151,19 @@
     final String label = getParameter(parameters, PARAM_LABEL, project);
 
     final URI uri = sonar.createUri(project);
+    final String title = calcTitle(parameters, project, label);
 
     // The CSS class is always "sonar", whatever system id was used.
     sonar.append("<a href=\"")
         .append(EncodingUtils.encodeHtmlAttributeValue(uri.toString()))
-        .append("\" class=\"external-link information-system sonar\">")
+        .append("\"");
+    if (StringUtils.isNotBlank(title))
+    {
+      sonar.append(" title=\"")
+          .append(EncodingUtils.encodeHtmlAttributeValue(title))
+          .append("\"");
+    }
+    sonar.append(" class=\"external-link information-system sonar\">")
         .append(EncodingUtils.htmlEncode(label)).append("</a>");
   }
 
@@ -181,4 +197,24 @@
 
     return project;
   }
+
+  private String calcTitle(final Map<String, String> parameters,
+      final String project, final String label)
+  {
+    // An explicit title wins. Otherwise the project key is offered as hover
+    // text, but only when a custom label hides it; a link that already shows
+    // the key gets no title.
+    final String title = getParameter(parameters, PARAM_TITLE, null);
+    if (StringUtils.isNotBlank(title))
+    {
+      return title;
+    }
+
+    if (!project.equals(label))
+    {
+      return project;
+    }
+
+    return null;
+  }
 }
